run() is hard to follow because its two longest cases are written inline. Kind 6 (the network-type change for the bandwidth estimator) and kind 23 (flushing the queued keyboard commands) each run to dozens of lines. Kind 6 nests four levels deep and ends in a ladder of bare returns. Kind 23 depends on a local that run() declares before the switch even though no other case uses it. Kinds 2 and 25 already live in their own private methods. These two should get the same treatment, so each reads as one flat piece of logic. Observable behaviour must stay exactly as it is.

Today run() is a single switch over the byte kind. Most cases are short, but two are not.

Kind 6 reads a listener from observer.listenerRef and the network type from observer.monitor. It then takes the estimator's lock. Inside the lock, three nested ifs lead to the country-code lookup, the bitrate re-seed and the sample-window reset. Each nested if closes with its own return, so the case ends in a staircase of "return; } return; } return;" that says nothing.

Kind 23 folds the session's command queue into a restart request and a show-or-hide decision, then applies them. Its running restart value is declared at the top of run() as Boolean restart = null. The comment there admits that only case 23 uses it.

The class header already sets a pattern for this. Kinds 2 and 25 delegate to loadEmojiFont() and persistKeys(), and their cases in run() are two lines each. I want kinds 6 and 23 to follow that pattern. run() then stays a dispatcher, and the two longer behaviours each get a method whose early returns read as guard clauses instead of nested closing braces.

I considered leaving the cases inline and only flattening their conditions. That would still leave Boolean restart at the top of run(), visible to every case. The estimator code would also still be indented two levels deeper than its content needs. Moving each case into a private method is the shape the file already uses, so I take it.

For kind 6, the flattening has to invert three conditions exactly. The original proceeds when previousType == 0 || estimator.resetOnNetworkChange. The guard therefore returns when previousType != 0 && !estimator.resetOnNetworkChange. The original proceeds when previousType != networkType || estimator.countryCode == null, so the guard returns when previousType == networkType && estimator.countryCode != null. The third guard needs the most care. The assignment estimator.networkType = networkType must happen before it. The original stores the new type even for 1, 0 and 8 and only then skips the bitrate work, so the guard for networkType == 1 || networkType == 0 || networkType == 8 comes after the store. All three guards stay inside the synchronized block, so the lock is held across the same reads and writes as today.

The country-code lookup is a self-contained piece. It takes the estimator's context and returns a string: the telephony network country ISO through k03.G when the context, service and ISO are all usable, otherwise the default locale's country through k03.G. I put it in a small static method that takes the Context. The caller still assigns estimator.countryCode under the estimator lock, and still only when the code is null.

The original reads se8.a into an unused local after reading estimator.context. I keep that read inside the new method so that whatever loading it triggers happens at the same point. The context is read as the argument first, then se8.a, then the telephony service, which is the same order as today.

The rest of the kind 6 body moves unchanged. That covers the bitrate re-seed through initialBitrateFor, the estimator.clock.getClass() call, the elapsed computation that reports 0 when activeStreams is not positive, notifySample, and the clearing of the sample totals and the percentile window. The explanatory comments move with their code, so none of them becomes false.

Two examples for kind 6 show that the behaviour is preserved. First, take an estimator with networkType 2, resetOnNetworkChange false and a new type of 5. The old code fails the outer condition and returns with nothing changed. The new code hits the first guard and returns with nothing changed. Second, take previousType 0, countryCode "de" and a new type of 1. Both versions store networkType 1, and both leave the bitrate, the sample counters and the window as they were. The old code does this by failing the innermost condition; the new code returns at the third guard.

For kind 23, the method starts the way the case did. It clears session.pendingTask and drops the queue when another text editor holds focus. The restart local now lives beside show in the method, so its scope matches its use, and run() loses its pre-switch declaration. The fold loop is unchanged. Ordinal 0 sets both values to TRUE and ordinal 1 sets both to FALSE. Ordinals 2 and 3 set show from the command unless the latest restart is FALSE. Anything else goes through CueBundleCodec.throwUnsupported() and returns before the queue is cleared, exactly as before.

The two restartInput calls are identical expressions reaching through binding.second and binding.first. I route both through a small static helper that takes the LibraryBinding. The order stays as it was: a TRUE restart happens before the show or hide, and a FALSE restart happens after it. qk3.t still decides both conditions.

A keyboard example: a queue holding an ordinal 1 command followed by an ordinal 2 command. Under the present lines, restart and show both become FALSE, the ordinal 2 command is skipped because restart is FALSE, the queue is cleared, hide() runs, and then restartInput runs once. Under the new lines, the same values arise in the method's own locals and the calls happen in the same order.

Several things stay the same. None of the constructors changes, and no public field changes. ChoreographerFrameMonitor still posts kind 26, RadialViewGroup still builds kind 13, and the Kotlin loader still builds kind 15. Their cases are untouched. The only comments that need mending are the header sentence listing which kinds delegate to helpers and the comment on the removed pre-switch local, whose content moves into the keyboard method.

A test should pin down the three kind 6 guards. It should cover an unchanged type with a known country code doing nothing, types 1, 0 and 8 storing the type without touching bitrateEstimate or sampleBytes, and a fresh type re-seeding the estimate and zeroing the totals. For kind 23, tests should cover the ordinal 0 then 2 sequence giving a restart before show(), the ordinal 1 then 2 sequence giving hide() then one restart, and an unsupported ordinal leaving the queue uncleared.

@@ -4,7 +4,9 @@
  * the PlayerCore/PlayerMessage constructor gives kind 1 with the message as target, the
  * PlayerCore/int constructor gives kind 0 with the core as target, and the general constructor
  * accepts any object and byte, so a mismatched pair only fails with ClassCastException when run()
- * executes. Kinds 2 and 25 delegate to the private helpers loadEmojiFont() and persistKeys().
+ * executes. Kinds 2, 6, 23 and 25 delegate to the private helpers loadEmojiFont(),
+ * applyNetworkType(), flushKeyboardCommands() and persistKeys(), so each longer case reads as one
+ * flat method instead of nesting inside run().
  */
 package unnamed;
 
@@ -103,6 +105,83 @@
         }
     }
 
+    /**
+     * Runs only while listenerRef still yields a listener; the network type is read from the
+     * monitor before the estimator lock is taken, and every check below happens under that lock.
+     */
+    private final void applyNetworkType() {
+        NetworkTypeObserver observer = (NetworkTypeObserver) this.target;
+        BandwidthListener listener = (BandwidthListener) observer.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        int networkType = observer.monitor.getNetworkType();
+        BandwidthEstimator estimator = listener.estimator;
+        synchronized (estimator) {
+            int previousType = estimator.networkType;
+            // The estimator changes only when it has no type yet (0) or is set to reset on every
+            // change, and then only when the type differs or no country code is known; every other
+            // path returns with nothing altered.
+            if (previousType != 0 && !estimator.resetOnNetworkChange) {
+                return;
+            }
+            if (previousType == networkType && estimator.countryCode != null) {
+                return;
+            }
+            estimator.networkType = networkType;
+            // For types 1, 0 and 8 the new type is stored but bitrate and sample state are left as
+            // they were.
+            if (networkType == 1 || networkType == 0 || networkType == 8) {
+                return;
+            }
+            if (estimator.countryCode == null) {
+                estimator.countryCode = resolveCountryCode(estimator.context);
+            }
+            // The estimate is re-seeded for the new type and reported together with the sample
+            // gathered so far; e.g. with streams active, sampleStartMs 1000 and now 1500, elapsed
+            // is 500, while with no active streams it is reported as 0.
+            estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
+            estimator.clock.getClass();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            int sampleElapsed;
+            if (estimator.activeStreams > 0) {
+                sampleElapsed = (int) (elapsedRealtime - estimator.sampleStartMs);
+            } else {
+                sampleElapsed = 0;
+            }
+            estimator.notifySample(sampleElapsed, estimator.sampleBytes, estimator.bitrateEstimate);
+            // The sample window then restarts at now, and the byte and time totals plus the
+            // percentile window are cleared, so samples from the previous network do not feed the
+            // new estimate.
+            estimator.sampleStartMs = elapsedRealtime;
+            estimator.sampleBytes = 0L;
+            estimator.totalBytes = 0L;
+            estimator.totalElapsedMs = 0L;
+            PercentileWindow window = estimator.percentile;
+            ((ArrayList) window.samples).clear();
+            window.sortOrder = -1;
+            window.nextIndex = 0;
+            window.totalWeight = 0;
+        }
+    }
+
+    /**
+     * Prefers the network country ISO from the telephony service; when the context or service is
+     * missing or the ISO is empty, the default locale's country is used, either way passed
+     * through k03.G. The caller keeps the result for later changes.
+     */
+    private static String resolveCountryCode(Context context) {
+        String deviceInfo = se8.a;
+        TelephonyManager telephonyManager;
+        String networkCountryIso;
+        if (context != null
+                && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+            return k03.G(networkCountryIso);
+        }
+        return k03.G(Locale.getDefault().getCountry());
+    }
+
     private final void loadEmojiFont() {
         FontLoader loader = (FontLoader) this.target;
         synchronized (loader.lock) {
@@ -175,11 +254,78 @@
         }
     }
 
+    /**
+     * Folds the queued keyboard commands into at most one input restart and one show or hide,
+     * then empties the queue. If this view lacks focus while another view that is a text editor
+     * has it, the queue is dropped with no effect.
+     */
+    private final void flushKeyboardCommands() {
+        TextInputSession session = (TextInputSession) this.target;
+        LibraryBinding binding = session.inputHost;
+        session.pendingTask = null;
+        CommandQueue commands = session.commands;
+        View view2 = session.view;
+        if (!view2.isFocused()) {
+            View findFocus = view2.getRootView().findFocus();
+            if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+                commands.clear();
+                return;
+            }
+        }
+        Object[] items = commands.items;
+        int size = commands.size;
+        // Records the last restart request among the queued commands.
+        Boolean restart = null;
+        Boolean show = null;
+        // Folded in order: ordinal 0 sets restart and show to TRUE, ordinal 1 sets both to FALSE,
+        // ordinals 2 and 3 set show to whether the command is ShowKeyboard, and any other ordinal
+        // leaves through throwUnsupported before the queue is cleared.
+        for (int index = 0; index < size; index++) {
+            KeyboardCommand command = (KeyboardCommand) items[index];
+            int ordinal = command.ordinal();
+            if (ordinal == 0) {
+                restart = Boolean.TRUE;
+                show = restart;
+            } else if (ordinal == 1) {
+                restart = Boolean.FALSE;
+                show = restart;
+            } else if (ordinal != 2 && ordinal != 3) {
+                CueBundleCodec.throwUnsupported();
+                return;
+            } else {
+                // While the latest restart request is FALSE, ordinal 2 and 3 commands are ignored;
+                // e.g. ordinal 1 then ordinal 2 leaves both restart and show FALSE.
+                if (!qk3.t(restart, Boolean.FALSE)) {
+                    show = Boolean.valueOf(command == KeyboardCommand.ShowKeyboard);
+                }
+            }
+        }
+        commands.clear();
+        // A TRUE restart happens before the show or hide below, while a FALSE restart is done
+        // after it.
+        if (qk3.t(restart, Boolean.TRUE)) {
+            restartInput(binding);
+        }
+        if (show != null) {
+            if (show.booleanValue()) {
+                ((KeyboardController) ((ControllerHolder) binding.third).controller).show();
+            } else {
+                ((KeyboardController) ((ControllerHolder) binding.third).controller).hide();
+            }
+        }
+        // Only reached with restart FALSE, so restartInput is called at most once per run.
+        if (qk3.t(restart, Boolean.FALSE)) {
+            restartInput(binding);
+        }
+    }
+
+    private static void restartInput(LibraryBinding binding) {
+        ((InputMethodManager) ((LazyValue) binding.second).getValue()).restartInput((View) binding.first);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only case 23 uses this, to record the last restart request among the queued commands.
-        Boolean restart = null;
         switch (kind) {
             case 0: {
                 // Posts event 1034 stamped with the dispatcher's current event time, with a new
@@ -234,83 +380,9 @@
                 ((MaterialButton) this.target).s();
                 return;
             }
-            case 6: {
-                // Runs only while listenerRef still yields a listener; the network type is read
-                // from the monitor before the estimator lock is taken.
-                NetworkTypeObserver observer = (NetworkTypeObserver) this.target;
-                BandwidthListener listener = (BandwidthListener) observer.listenerRef.get();
-                if (listener != null) {
-                    int networkType = observer.monitor.getNetworkType();
-                    BandwidthEstimator estimator = listener.estimator;
-                    synchronized (estimator) {
-                        int previousType = estimator.networkType;
-                        // The estimator changes only when it has no type yet (0) or is set to
-                        // reset on every change, and then only when the type differs or no country
-                        // code is known; every other path returns with nothing altered.
-                        if (previousType == 0 || estimator.resetOnNetworkChange) {
-                            if (previousType != networkType || estimator.countryCode == null) {
-                                estimator.networkType = networkType;
-                                // For types 1, 0 and 8 the new type is stored but bitrate and
-                                // sample state are left as they were.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                    if (estimator.countryCode == null) {
-                                        Context context2 = estimator.context;
-                                        String deviceInfo = se8.a;
-                                        String countryCode;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // Prefers the network country ISO from the telephony
-                                        // service; when the context or service is missing or the
-                                        // ISO is empty, the default locale's country is used,
-                                        // either way passed through k03.G, and the result is kept
-                                        // for later changes.
-                                        if (context2 != null
-                                                && (telephonyManager = (TelephonyManager) context2.getSystemService("phone")) != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            countryCode = k03.G(networkCountryIso);
-                                        } else {
-                                            countryCode = k03.G(Locale.getDefault().getCountry());
-                                        }
-                                        estimator.countryCode = countryCode;
-                                    }
-                                    // The estimate is re-seeded for the new type and reported
-                                    // together with the sample gathered so far; e.g. with streams
-                                    // active, sampleStartMs 1000 and now 1500, elapsed is 500,
-                                    // while with no active streams it is reported as 0.
-                                    estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
-                                    estimator.clock.getClass();
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    int sampleElapsed;
-                                    if (estimator.activeStreams > 0) {
-                                        sampleElapsed = (int) (elapsedRealtime - estimator.sampleStartMs);
-                                    } else {
-                                        sampleElapsed = 0;
-                                    }
-                                    estimator.notifySample(sampleElapsed, estimator.sampleBytes, estimator.bitrateEstimate);
-                                    // The sample window then restarts at now, and the byte and
-                                    // time totals plus the percentile window are cleared, so
-                                    // samples from the previous network do not feed the new
-                                    // estimate.
-                                    estimator.sampleStartMs = elapsedRealtime;
-                                    estimator.sampleBytes = 0L;
-                                    estimator.totalBytes = 0L;
-                                    estimator.totalElapsedMs = 0L;
-                                    PercentileWindow window = estimator.percentile;
-                                    ((ArrayList) window.samples).clear();
-                                    window.sortOrder = -1;
-                                    window.nextIndex = 0;
-                                    window.totalWeight = 0;
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
+            case 6:
+                applyNetworkType();
+                return;
             case 7:
                 ((PlayerPresenter) this.target).refreshPlayer();
                 return;
@@ -440,69 +512,9 @@
                 ((TextInputLayout) this.target).e.requestLayout();
                 return;
             }
-            case 23: {
-                // Folds the queued keyboard commands into at most one input restart and one show
-                // or hide, then empties the queue. If this view lacks focus while another view
-                // that is a text editor has it, the queue is dropped with no effect.
-                TextInputSession session = (TextInputSession) this.target;
-                LibraryBinding binding = session.inputHost;
-                session.pendingTask = null;
-                CommandQueue commands = session.commands;
-                View view2 = session.view;
-                if (!view2.isFocused()) {
-                    View findFocus = view2.getRootView().findFocus();
-                    if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        commands.clear();
-                        return;
-                    }
-                }
-                Object[] items = commands.items;
-                int size = commands.size;
-                Boolean show = null;
-                // Folded in order: ordinal 0 sets restart and show to TRUE, ordinal 1 sets both to
-                // FALSE, ordinals 2 and 3 set show to whether the command is ShowKeyboard, and any
-                // other ordinal leaves through throwUnsupported before the queue is cleared.
-                for (int index = 0; index < size; index++) {
-                    KeyboardCommand command = (KeyboardCommand) items[index];
-                    int ordinal = command.ordinal();
-                    if (ordinal == 0) {
-                        restart = Boolean.TRUE;
-                        show = restart;
-                    } else if (ordinal == 1) {
-                        restart = Boolean.FALSE;
-                        show = restart;
-                    } else if (ordinal != 2 && ordinal != 3) {
-                        CueBundleCodec.throwUnsupported();
-                        return;
-                    } else {
-                        // While the latest restart request is FALSE, ordinal 2 and 3 commands are
-                        // ignored; e.g. ordinal 1 then ordinal 2 leaves both restart and show
-                        // FALSE.
-                        if (!qk3.t(restart, Boolean.FALSE)) {
-                            show = Boolean.valueOf(command == KeyboardCommand.ShowKeyboard);
-                        }
-                    }
-                }
-                commands.clear();
-                // A TRUE restart happens before the show or hide below, while a FALSE restart is
-                // done after it.
-                if (qk3.t(restart, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyValue) binding.second).getValue()).restartInput((View) binding.first);
-                }
-                if (show != null) {
-                    if (show.booleanValue()) {
-                        ((KeyboardController) ((ControllerHolder) binding.third).controller).show();
-                    } else {
-                        ((KeyboardController) ((ControllerHolder) binding.third).controller).hide();
-                    }
-                }
-                // Only reached with restart FALSE, so restartInput is called at most once per run.
-                if (qk3.t(restart, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyValue) binding.second).getValue()).restartInput((View) binding.first);
-                    return;
-                }
-                return;
-            }
+            case 23:
+                flushKeyboardCommands();
+                return;
             case 24: {
                 // Rebinds every row; a RecyclerView with no adapter is left alone.
                 RecyclerView.Adapter adapter = ((RecyclerView) ((TitlePageFragment) this.target).getBinding().recyclerView).getAdapter();
